A dynamic photo field in the new-request forms shows the attached picture only as a small thumbnail. Tapping that thumbnail does nothing, so a user cannot open the photo to check it before sending the request. The only actions are add and remove. Screens that host these rows need a way to learn that the user tapped an attached photo, so they can show it full size or in a viewer. Screens that do not care must keep working unchanged. A row without a photo, or a recycled row that has lost its photo, must never report a tap.

The holder shows a dynamic field's icon and name. It also shows either the attached photo with a remove button or, when no photo is attached, an add button. `bind` takes the field and two listeners. It sets the visibility of `imageView`, `removeButton` and `addButton` from whether `getAttachedPhotoFile()` returned something. It loads the photo through Glide, preferring the uri over the url. It then installs click handlers on the two buttons. No handler is ever installed on `imageView`, so the photo, which is the most prominent thing in the row, is inert. A host screen has no way to react to a tap on it. That is the gap: the holder can tell the screen to add or remove a photo, but not to show one.

Both adapters that use this holder store an add listener and a remove listener, expose setters for them, and call the three-argument `bind`. I keep that `bind` exactly as callers use it and have it delegate to a new overload that also takes a listener for taps on the photo, passing null. The adapters compile as they are. They can start passing the third listener whenever a screen wants a viewer. I prefer an overload to adding a setter on the holder, because the existing design already hands every listener in through `bind` on each bind. A holder-level field would also survive recycling in a way the rest of this class deliberately avoids.

The new listener gets its own small interface next to the other two. It is shaped like them and receives the `ObjectDynamicField`. The screen can read the photo from the field itself, just as the add and remove listeners already work from the field. I considered passing the `AttachedFile` as well. Staying consistent with the two existing callbacks seemed more valuable, since one adapter can then forward all three to the same presenter with the same argument.

The tap handler differs from the button handlers in one way. The buttons always get a lambda that checks for a null listener inside, which is fine because a button is clickable anyway. For the image, installing a lambda would make an otherwise passive `ImageView` clickable, because `setOnClickListener` turns clickability on even for a listener that then does nothing. So I install a handler only when the field has a photo and a listener was given. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: passing null still flips clickability on, so `setClickable(false)` has to come second to undo it.

Recycling is the main edge case. A row first bound to a field with a photo and a listener may later be bound to a field without a photo, or bound through the three-argument `bind`. In both cases the else branch clears the old handler, so a stale lambda cannot report a tap on a field that no longer owns this row. The image is `GONE` when there is no photo, but I clear the handler anyway rather than rely on visibility. The comment that said both click listeners are reset on each bind becomes false once a third exists, so I reword it. The file header and the class comment also describe only add and remove, and they need to mention the optional photo tap.

One consequence for existing callers is that the three-argument `bind` now calls `setClickable(false)` on `imageView` every time. Today the image is never touched in that respect. This only matters if the layout declares the image clickable in XML, which is probably not the case for `item_dynamic_image_field` or the layout used by the other adapter, since nothing would handle such a click. I still want to check both layouts.

Two examples. First, take a field whose `getAttachedPhotoFile()` returns a file with a uri set, bound through the three-argument `bind`. Today the image is visible, the remove button is visible, add is gone, and a tap on the image does nothing. After the change, the visibility and the Glide load are the same and the tap still does nothing, because the photo-tap listener is null and the image is made non-clickable. Second, bind the same field through the new overload with a listener. A tap on the image now calls `onDynamicImageClicked` with that field. If the row is then rebound to a field whose photo is null, the image is gone, add is shown, and the image carries no handler.

A test should pin down a few things. A photo row bound with a listener reports the bound field once per tap. A photo row bound without a listener is not clickable. A row without a photo is not clickable even when a listener is supplied. A row rebound from a photo field to a photo-less one no longer reports taps. The existing expectations for the add and remove buttons and for the uri-over-url choice should stay exactly as they are.

Nothing about the Glide call, the visibility rules or the two existing interfaces changes. The two adapters need no modification until a screen decides to open photos, at which point each adapter gains a third listener field and passes it to the four-argument `bind`.

@@ -2,8 +2,10 @@
  * Shows a dynamic field's icon and name, plus either its attached photo with a remove button or,
  * with no photo, an add button. The caller picks the layout and the icon view id. The label, image
  * and buttons are found by fixed ids, so every layout passed in must contain them. Adding and
- * removing are left to the two listeners, which receive the field. This holder only reflects the
- * field's state at bind time.
+ * removing are left to the two listeners, which receive the field. A tap on the attached photo can
+ * be reported to an optional third listener, so the host screen can show the photo full size; with
+ * no photo or no such listener the image is not clickable. This holder only reflects the field's
+ * state at bind time.
  */
 package ru.velrefen.app.screens.requests.new_request.view_holders;
 
@@ -22,7 +24,7 @@
 
 /**
  * Photo row of a dynamic field: an add button while no photo is attached, otherwise the photo
- * with a remove button.
+ * with a remove button. Tapping the photo can be reported to an optional listener.
  */
 public class ObjectDynamicImageFieldViewHolder extends SelfInflatingViewHolder {
 
@@ -43,6 +45,16 @@
 
     public void bind(ObjectDynamicField objectDynamicField, OnDynamicImageAddClickListener addListener,
                      OnDynamicImageRemoveClickListener removeListener) {
+        bind(objectDynamicField, addListener, removeListener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, and additionally reports taps on the attached photo to
+     * imageListener. With no photo or a null imageListener the image is left non-clickable.
+     */
+    public void bind(ObjectDynamicField objectDynamicField, OnDynamicImageAddClickListener addListener,
+                     OnDynamicImageRemoveClickListener removeListener,
+                     OnDynamicImageClickListener imageListener) {
         icon.setImageResource(objectDynamicField.getIconRes());
         label.setText(objectDynamicField.getName());
         AttachedFile photo = objectDynamicField.getAttachedPhotoFile();
@@ -57,7 +69,7 @@
             // set is displayed from its uri.
             Glide.with(itemView.getContext()).load(photo.getUri() != null ? photo.getUri() : photo.getUrl()).into(imageView);
         }
-        // Both click listeners are reset on each bind, so a recycled row acts on its current
+        // All click listeners are reset on each bind, so a recycled row acts on its current
         // field. A null listener makes its button do nothing.
         addButton.setOnClickListener(v -> {
             if (addListener != null) addListener.onDynamicImageAddClicked(objectDynamicField);
@@ -65,6 +77,14 @@
         removeButton.setOnClickListener(v -> {
             if (removeListener != null) removeListener.onDynamicImageRemoveClicked(objectDynamicField);
         });
+        // The image only becomes clickable when there is a photo to open and someone to tell.
+        // Setting a null listener still turns clickability on, so it is switched off afterwards.
+        if (hasPhoto && imageListener != null) {
+            imageView.setOnClickListener(v -> imageListener.onDynamicImageClicked(objectDynamicField));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public interface OnDynamicImageAddClickListener {
@@ -74,4 +94,8 @@
     public interface OnDynamicImageRemoveClickListener {
         void onDynamicImageRemoveClicked(ObjectDynamicField field);
     }
+
+    public interface OnDynamicImageClickListener {
+        void onDynamicImageClicked(ObjectDynamicField field);
+    }
 }
